When one of the icons is composed again on its own, it ignores the changed flags its call was composed with. The constructor accepts those flags but drops them, and each icon variant uses a fixed number instead: 7 for the star, 49 for home and 1 for the rest. The second pass can therefore make different claims about the arguments than the first. Each icon should be recomposed with the flags from its own call, still forced to run. The cursor handle must keep following the flags given at invocation, and every variant number must keep drawing what it draws today.

The class stands in for several composable bodies and picks one by variant. The second constructor takes a modifier, a packed size, the changed flags and the variant, yet its own doc says the changed argument is not kept. Nothing after construction can know what the call site said about its arguments. The icon branches make up for that with literals handed to updateChangedFlags, and the comment above the settings branch says as much.

Those literals are not neutral. In the Compose runtime the lowest bit forces execution, and each parameter then takes three bits. The star's 7 is the force bit plus 6, which declares the first argument static. Home's 49 is the force bit plus 48, which declares the second argument static. Settings, map, person and close use 1, which forces the run and says nothing about either argument. None of these follows from the value the caller supplied.

This matters because the flags usually decide whether a composable compares a parameter against a remembered value. If the first pass claims nothing about the modifier and the second claims it is static, the comparison happens once and is then omitted, or the other way round. The icon functions probably follow that pattern, in which case the two passes can disagree about which slots they read. Even where nothing breaks, a fixed claim about an argument is only right when the call site happened to make the same one.

The callers already do their part. IconsKt registers this class through updateScope from six places, with variants 0, 2, 3, 4, 5 and 6, and each passes its modifier, a tint and its own changed value. So the information arrives and is thrown away at the door. The remedy belongs in this class, and no caller needs to pass anything new.

I keep the value in a private property and pass it on with the lowest bit set. Setting that bit matters as much as keeping the rest: a restart that arrives without it could be skipped by the icon, although the scope was invalidated precisely so that it runs. The result still goes through updateChangedFlags, as the literals do now, so whatever adjustment that helper makes to the parameter bits applies as before.

Take a star composed with changed equal to 48, meaning its second argument is static and nothing is said about the modifier. Under the present lines updateChangedFlags receives 7, which claims the reverse: a static modifier and an unknown second argument. Under the new lines it receives 48 or 1, which is 49, and that matches the first pass. Home has the mirror case: composed with 6, it recomposes today with 49 and will recompose with 7.

Where the caller passes 0, a settings icon gets 1 today and gets 1 afterwards, so that common case does not move. A star composed with 6 or 7 also keeps its 7, and home composed with 48 or 49 keeps its 49. If the literals were chosen to match particular call sites, those sites see no difference; only calls that disagree with the literal change, and those are the ones that are wrong now.

I considered forwarding the changed parameter of invoke instead, since it is already in scope. That is the wrong value. It describes the invocation of this lambda, not the arguments of the icon call, and its bits have a different layout. The cursor handle is the one body that legitimately reads it, as the comment about changed = 3 and changed = 2 at the start of its branch shows. Simply replacing 7 and 49 with 1 would be uniform, but it would still discard what the caller knows.

Having two sets of flags in one when is easy to misread, so I separate them. The handle branch stays in invoke, next to the parameter it uses, and everything else goes to a private function that draws icons and computes the forwarded flags once. That leaves a single expression for all six icons, and a new icon cannot bring its own literal along. I leave the handle body where it is, because nothing in it is at fault and moving it would only make the change harder to review.

With the dispatch split over two places, a bare 1 in invoke and bare numbers in the icon function would be hard to connect. I give the variants names in a private companion, typed as Byte so that they compare directly with the stored property and the handle constructor can assign one. The numbers themselves stay put, because IconsKt passes them as literals. Anything that is not named still falls through to the close icon, which covers 6 and keeps today's answer for any other value.

The handle constructor has no flags to record, so it stores 0, and nothing on that path reads the property. A caller could also reach the handle through the general constructor with variant 1; its flags would be stored and ignored, where now they are dropped and equally ignored. Both constructors keep their parameter lists, so the existing test that builds the handle from a size and a tagged modifier and invokes it with 0 still compiles and takes the same branch. The comments that say the argument is dropped become false, so they change along with the code.

A test should pin the agreement between the two passes: compose the star and home with a constant tint and a modifier that varies, invalidate only the icon's scope, and check that it draws again with the right arguments. Another should confirm that variant 6 still gives the close icon and that the handle still honours the flags given to invoke. It remains to be checked in IconsKt that the changed value handed over is the one the icon function received; the parameter name suggests so, and the forwarding is only as good as that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier and a packed size and, when invoked with a composer, runs one of several
  * composable bodies chosen by variant. Most variants call an IconsKt icon function with the stored
- * modifier and size. Variant 1 instead draws DefaultCursorHandle, either wrapped in a box sized to
+ * modifier and size, and with the changed flags the icon was first composed with. Variant 1 instead
+ * draws DefaultCursorHandle, guided by the flags given to invoke, either wrapped in a box sized to
  * the stored size or directly when the size is unspecified.
  */
 package com.calrivik.library.ui
@@ -27,31 +28,36 @@
     val variant: Byte
     val size: Long
     val modifier: Modifier
+    // The changed flags of the call that composed the icon, used when it is composed again. The
+    // cursor handle does not read them; it works from the flags passed to invoke.
+    private val changedFlags: Int
 
     /**
      * This constructor always selects variant 1, the DefaultCursorHandle body.
      */
     constructor(size: Long, modifier: Modifier) {
-        variant = 1
+        variant = VARIANT_CURSOR_HANDLE
+        changedFlags = 0
         this.size = size
         this.modifier = modifier
     }
 
     /**
-     * The changed argument is not kept; invoke uses the flags it is given instead.
+     * The changed argument holds the flags the icon function was called with. They are kept so that
+     * a later recomposition makes the same claims about modifier and size as the first pass did.
      */
     constructor(modifier: Modifier, size: Long, changed: Int, variant: Byte) {
         this.variant = variant
+        changedFlags = changed
         this.modifier = modifier
         this.size = size
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant.toInt()) {
-            // The icon variants forward the stored size as a packed Long and pass a fixed flag
-            // value to updateChangedFlags, not the incoming changed.
-            0 -> IconsKt.IconSettings_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(1))
-            1 -> {
+        when (variant) {
+            // Only the handle reads the incoming changed. It describes this invocation, not the
+            // arguments of an icon call, so the icons use their stored flags instead.
+            VARIANT_CURSOR_HANDLE -> {
                 val gapComposer = composer as GapComposer
                 // For example, changed = 3 passes 1 and true, while changed = 2 passes 0 and
                 // false; when shouldExecute returns false, the whole body is skipped.
@@ -106,11 +112,37 @@
                     gapComposer.skipToGroupEnd()
                 }
             }
-            2 -> IconsKt.IconStar_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(7))
-            3 -> IconsKt.IconMap_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(1))
-            4 -> IconsKt.IconPerson_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(1))
-            5 -> IconsKt.IconHome_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(49))
-            else -> IconsKt.IconClose_iJQMabo(modifier, size, composer, Updater.updateChangedFlags(1))
+            else -> drawIcon(composer)
         }
     }
+
+    /**
+     * Composes the icon selected by variant again, with the arguments and flags of its first call.
+     * The stored size is forwarded as a packed Long.
+     */
+    private fun drawIcon(composer: Composer) {
+        // The lowest bit forces the icon to run even if its arguments are unchanged. The other bits
+        // say what the call site knew about each argument and must match the first pass.
+        // For example, stored flags of 48 are passed on as 49, and 0 as 1.
+        val flags = Updater.updateChangedFlags(changedFlags or 1)
+        when (variant) {
+            VARIANT_SETTINGS -> IconsKt.IconSettings_iJQMabo(modifier, size, composer, flags)
+            VARIANT_STAR -> IconsKt.IconStar_iJQMabo(modifier, size, composer, flags)
+            VARIANT_MAP -> IconsKt.IconMap_iJQMabo(modifier, size, composer, flags)
+            VARIANT_PERSON -> IconsKt.IconPerson_iJQMabo(modifier, size, composer, flags)
+            VARIANT_HOME -> IconsKt.IconHome_iJQMabo(modifier, size, composer, flags)
+            // IconsKt passes 6 for the close icon; any other value ends up here as well.
+            else -> IconsKt.IconClose_iJQMabo(modifier, size, composer, flags)
+        }
+    }
+
+    // IconsKt passes these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val VARIANT_SETTINGS: Byte = 0
+        const val VARIANT_CURSOR_HANDLE: Byte = 1
+        const val VARIANT_STAR: Byte = 2
+        const val VARIANT_MAP: Byte = 3
+        const val VARIANT_PERSON: Byte = 4
+        const val VARIANT_HOME: Byte = 5
+    }
 }
